Tapping the quick-login button twice in quick succession, before StartActivity appears, runs the login twice. Each tap draws a new random "USER_" name and overwrites the one saved by the tap before it, and each tap opens StartActivity again, so the user may have to press Back through a duplicate screen. The saved state is also written as two separate asynchronous commits. The Terms and Privacy links have the same problem and can open the policy page several times. One tap should produce exactly one login or one legal page, with the saved login state written in one commit.

Right now the quick-login click handler does all of its work every time it runs. It clears "quickLogin" in the "login" preferences, draws a number with random.nextInt(900000) plus 100000, stores "USER_" followed by that number under "userName", starts StartActivity with the two "2" extras and calls finish(). Nothing stops the handler from running a second time. finish() does not take effect immediately. A second tap that is already queued, or that lands during the transition, reaches the same handler before the activity is gone.

Take two taps where the draws are 42 and 7. The first tap saves USER_100042 and starts StartActivity. The second tap saves USER_100007 over it and starts StartActivity again. Unless StartActivity has a special launch mode, which is probably not the case, there are now two instances on the stack. The name that StartActivity shows may not be the one that ends up stored. With a guard in place, the second tap returns before it touches anything. "userName" stays USER_100042 and StartActivity is started exactly once.

The preference writes are a second part of the same problem. The flag and the name each go through their own edit().apply(), and the comment above the second write says so. A single login should leave a single consistent state. I want both values in one editor chain with one apply(), so "quickLogin" false and the new "userName" are committed together. This also means the comment about two separate edits has to be rewritten, because it would no longer be true.

For the guard I am choosing an activity-level boolean over only disabling the button. Disabling the button alone does not cover the two ClickableSpans on the footer text, and those have the same flaw: a double tap on "Terms & Conditions" or "Privacy Policy" opens privacyplocy twice. A single flag shared by all three handlers also means that a tap on a link followed by a quick tap on the button cannot start both screens. I still call view.setEnabled(false) in the button handler, so the user can see that the tap was accepted.

The flag has to be cleared when the user comes back to this screen. For the link path that matters: privacyplocy gets "return" set to true, so the user probably comes back here after reading, and the links and button must work again at that point. Overriding onResume to reset the flag does this. The flag is false on first display anyway, since onResume runs after onCreate. On the login path the activity finishes, so it is not expected to resume and the disabled button never needs re-enabling. If it ever did resume, the flag would be cleared but the button would stay disabled. I accept that because the screen is being finished.

The two span handlers keep everything they pass today. The terms link still sends "return", its link and "terms" set to true. The privacy link still sends its link and "return" without "terms". The only difference is the early return when navigation has already started. The span positions, the white link colour and LinkMovementMethod stay the same. The random range also stays the same, so stored names still run from USER_100000 to USER_999999, and the two "2" extras for StartActivity do not change.

Callers are unaffected. SplashActivity still starts this class by its name, and the splash test still expects that class name as the next component. No public name or intent contract changes.

A Robolectric test should pin down the behaviour. Performing two clicks on btnQuickLogin should leave exactly one started StartActivity intent and a "userName" that matches USER_ followed by six digits, with "quickLogin" false. Clicking the terms span twice should start one privacyplocy intent carrying "terms" true. After pausing and resuming the activity, a further click on the privacy span should start a new privacyplocy intent, which shows that the guard is released on return.

@@ -22,6 +22,16 @@
 import java.util.Random;
 
 public class QuickLoginActivity extends AppCompatActivity {
+    // Set once the screen starts navigating away (login or a legal page), so repeated taps
+    // before the next screen appears are ignored. Cleared again in onResume.
+    private boolean navigating = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +49,24 @@
         btnQuickLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSharedPreferences("login",MODE_PRIVATE).edit().putBoolean("quickLogin",false).apply();
+                // A second tap that lands before StartActivity is shown would otherwise draw
+                // another name, overwrite the first one and open StartActivity again.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                view.setEnabled(false);
 
                 Random random = new Random();
                 // nextInt(900000) returns 0 to 899999, so the suffix is always six digits from
                 // 100000 to 999999. For example, a draw of 42 gives USER_100042.
                 int randomIntInRange = 100000 + random.nextInt(900000);
-                // Each apply() commits its own edit asynchronously. The two writes are separate
-                // edits of the same preferences file.
-                getSharedPreferences("login",MODE_PRIVATE).edit().putString("userName","USER_"+randomIntInRange).apply();
+                // Both values go into one edit, so the quickLogin flag and the userName are
+                // committed together rather than as two separate asynchronous writes.
+                getSharedPreferences("login",MODE_PRIVATE).edit()
+                        .putBoolean("quickLogin",false)
+                        .putString("userName","USER_"+randomIntInRange)
+                        .apply();
                 Intent intent = new Intent(QuickLoginActivity.this,StartActivity.class);
                 // Both extras are the String "2", not ints, so StartActivity has to read them as
                 // strings.
@@ -80,6 +99,11 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Ignore extra taps until this screen is resumed, so only one legal page opens.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent i = new Intent(QuickLoginActivity.this, privacyplocy.class);
                 i.putExtra("return",true);
                 i.putExtra("link", "https://legal-pages.example/2024/04/terms-and-conditions.html");
@@ -92,6 +116,10 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent i = new Intent(QuickLoginActivity.this, privacyplocy.class);
                 i.putExtra("link", "https://legal-pages.example/2024/04/privacy-policy.html");
                 i.putExtra("return", true);
